Each friend request row keeps both its accept and its decline button active after one of them has been tapped. While the caller's request is still running, the user sees no sign of it and can tap again, or tap the opposite button, so the same request may be answered twice. Let the screen mark a request, by its id, as being handled and clear that mark again. While marked, both buttons of that row should look inactive and ignore taps, also after scrolling or a list refresh. Screens that never mark a request must behave as before.

The adapter reports a tap on ivCancel or ivOk through the single click lambda, with the tapped button, the request id and the row's adapter position. After that call the adapter has no further part in the matter. Nothing in the binding reflects that an answer to the request is on its way, because the row is filled only from the WaitFriendBean, and the bean describes the request, not the state of the call that answers it.

That leaves a gap whenever the caller's work takes longer than a moment, as a network call probably does. The listener helper is called setNoFastClickListener, so it probably swallows quick repeated taps on a button, but a time window cannot know when the caller has finished. It also has nothing to tell the user. A user who taps ivOk, sees no change and then taps ivCancel can send two contradictory answers for one request.

The missing piece is per-request state that the caller controls. I keep a set of ids, processingIds, in the adapter and offer setProcessing(id, processing) to change it. The id is the right key because it is what click already hands out, and because positions shift when the list changes. It also suits the existing caller: WaitFriendActivity builds the adapter with a trailing lambda that names the view and the id and ignores the position. Leaving the constructor alone means that this call keeps compiling as it is.

I considered marking the row automatically as soon as a button is tapped. That would need no call from outside, but the adapter never learns whether the caller's work failed, or whether the caller first shows a confirmation that the user dismisses. In either case the row would stay locked with no way back. An explicit mark leaves both the start and the end with the code that knows them, and a screen that never calls setProcessing keeps two enabled buttons. Putting a flag on WaitFriendBean is the other obvious route, but it mixes screen state into the data, and any refreshed list would arrive without the flag.

Take a request with id "17" at position 3. Today a tap on ivOk calls click with ivOk, "17" and 3, and the row stays exactly as it was, so a later tap on ivCancel calls click again for "17". With the new code the caller can answer the first tap with setProcessing("17", true). The set gains "17", the index lookup gives 3, and row 3 is rebound with both buttons disabled and at alpha 0.4. A disabled view does not deliver touch clicks, so the later tap on ivCancel does not reach click. After setProcessing("17", false), both buttons are enabled again at alpha 1.

For the rebind I send a payload with notifyItemChanged instead of asking for a full bind. Only two properties on two views change, and there is no reason to set the texts and the badge again. A payload also lets the default item animator keep the same view holder, which avoids a cross-fade on the row. The payload overload of onBindViewHolder handles the case where every payload is PAYLOAD_PROCESSING and passes everything else to super, which ends up in the ordinary full bind.

The full bind has to apply the state as well, because view holders are recycled. If it did not, a holder last used for "17" could carry its disabled buttons over to another request, and "17" itself could scroll away and come back looking active. For this reason bindProcessing always writes isEnabled and alpha for both outcomes, and both bind paths call it. Writing alpha 1 assumes that the row layout sets no alpha of its own on these two buttons. That is probably so, but it should be checked.

The set also needs to shrink. A request that has been answered will normally vanish from the next list, and the caller may reasonably never clear its mark. In onCurrentListChanged I therefore keep only the ids that are present in the new list. If the list goes from "17" and "18" to just "18", a mark on "17" is dropped, and a later request with id "17" starts out active. A mark on "18" survives, so a refresh in the middle of a call does not unlock the row.

Some smaller cases follow from how the set behaves. Marking "17" twice does nothing the second time, because add returns false and the function returns early; clearing an id that was never marked ends the same way. If an id is marked before its row is in the current list, the index is -1 and nothing is notified, but the mark applies when the next list contains that id. Since the function notifies the adapter, it belongs on the main thread like any other adapter change, and its comment says so.

A test should submit two requests, mark one, and check that both of its buttons are disabled while the other row's buttons stay enabled. It should then clear the mark and check that the buttons are enabled at full alpha. Further cases worth pinning down are a holder rebound from a marked request to an unmarked one, a mark that survives a refresh still containing the id, and a mark that is gone after the id has left the list and returned. A last check is that an adapter on which setProcessing is never called binds every row with enabled buttons.

@@ -3,7 +3,9 @@
  * title, hospital and department, request time, message and a verification badge. The ivCancel and
  * ivOk buttons both call the single click lambda with the tapped button, the request id and the
  * row's adapter position, so the caller tells the two actions apart by the view it receives. New
- * lists go through submitList and are diffed by DIFF_CALLBACK.
+ * lists go through submitList and are diffed by DIFF_CALLBACK. While the caller is still handling
+ * a request it can mark it with setProcessing, which disables and dims both buttons of that row
+ * until the mark is cleared or the request leaves the list.
  */
 package com.lorvizo.onlinehospital.app.circle.friend.adapter
 
@@ -22,6 +24,25 @@
 import com.selrero.yx_imageloader.ImageOptionPresets
 
 class WaitFriendAdapter(val click: (View, String, Int) -> Unit) : ListAdapter<WaitFriendBean, WaitFriendAdapter.ViewHolder>(DIFF_CALLBACK) {
+
+    // Ids of the requests that the caller is still handling.
+    private val processingIds = mutableSetOf<String>()
+
+    /**
+     * Marks the request with the given id (the one passed to [click]) as being handled, or clears
+     * that mark. Both buttons of a marked row are disabled. The caller has to clear the mark if
+     * handling fails; it is dropped by itself once the request is no longer in the list.
+     * Call this on the main thread.
+     */
+    fun setProcessing(id: String, processing: Boolean) {
+        val changed = if (processing) processingIds.add(id) else processingIds.remove(id)
+        if (!changed) return
+
+        val index = currentList.indexOfFirst { it.id == id }
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_PROCESSING)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(holder.bindingAdapterPosition)
@@ -42,6 +63,7 @@
         // Only the exact string "1" shows the badge; any other value hides it with GONE, so it
         // takes no layout space.
         binding.ivVip.visibility = if (item.is_autonym_auth == "1") View.VISIBLE else View.GONE
+        bindProcessing(binding, item)
 
         // The position is read at tap time, not bind time, so it follows moves made since binding;
         // it is RecyclerView.NO_POSITION (-1) if the row was removed before the tap.
@@ -53,10 +75,38 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the processing mark alone only touches the buttons, not the rest of the row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROCESSING }) {
+            bindProcessing(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always writes both states, since a recycled row may still show those of another request.
+    private fun bindProcessing(binding: ItemWaitFriendBinding, item: WaitFriendBean) {
+        val enabled = item.id !in processingIds
+        val buttonAlpha = if (enabled) 1f else PROCESSING_ALPHA
+        binding.ivCancel.isEnabled = enabled
+        binding.ivCancel.alpha = buttonAlpha
+        binding.ivOk.isEnabled = enabled
+        binding.ivOk.alpha = buttonAlpha
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
     }
 
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<WaitFriendBean>,
+        currentList: MutableList<WaitFriendBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forget requests that are gone, so that an id that comes back later starts out active.
+        processingIds.retainAll(currentList.map { it.id }.toSet())
+    }
 
     class ViewHolder private constructor(val binding: ItemWaitFriendBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -72,6 +122,9 @@
     }
 
     companion object {
+        private const val PAYLOAD_PROCESSING = "processing"
+        private const val PROCESSING_ALPHA = 0.4f
+
         /**
          * As in equality-based diffing, any changed field makes an entry count as a different
          * item.
